When the certification info fails to load on the chooser page, the loading dialog closes, a failure toast appears, and the cover stays over the individual and enterprise choices. Nothing on the page starts the load again. The user is stuck on a blank cover until they leave the page and come back.

After a failed load, tapping the covered area should start the load again. The loading dialog should show as it does on the first visit, and the result should go through the same handling. Taps on the cover while a load is running, or after a success, should do nothing.

On a normal visit `onCreateView` shows the `XLoading` dialog with "认证信息加载中...", registers `certInfoObserver` on `certVModel.getCertInfo()`, and calls `certVModel.getCertInfo_2()`. In `onError`, the observer dismisses the dialog and shows a failure toast, using the given message or "认证信息加载失败" when it is null. The comment there says plainly that the cover stays visible on failure. Since `onCreateView` caches the root view and never reruns its setup, nothing ever calls `getCertInfo_2` again. The only visible surface left is the cover, so it is the natural thing to make tappable.

I want the retry to use the same observer and the same dialog rather than a separate path. The observer is already registered and stays registered, so calling `getCertInfo_2` once more should deliver the new result to `certInfoObserver`. That result goes through the existing success branches: navigate up and open the individual or enterprise page, or hide the cover. It also goes through the existing error toast. I am not adding a second `pushObserver` call, which would probably double every delivery.

A failure flag gates the retry. `onError` sets it, and the retry clears it before it shows the dialog. A tap during a running load, while the dialog is up, then does nothing. It also cannot start two overlapping requests. After a success the cover is either gone or the page has navigated away, so no tap reaches it.

One thing I keep from the present ordering: `onCreateView` shows the dialog before `pushObserver`. The view model is a singleton and may already hold a cached value, which could be delivered as soon as the observer is attached. Showing after registering could then leave a dialog that nobody dismisses. So I leave the first-load sequence as it stands. Only the retry gets its own small method, which shows the dialog and calls `getCertInfo_2`. Because the loading message is then needed in two places, it becomes a private constant so the two texts cannot drift apart. The text itself stays "认证信息加载中...".

Taps reach the handler through a click listener set on `binding.cover` in code. The listener forwards to `viewHandler.onClick`, and a new `R.id.cover` branch there does the retry. The id exists, since the binding exposes a `cover` field. Routing through `viewHandler` keeps all click decisions in one place, the same way the tips close button and the two choices are handled. I set the listener only in the normal-visit branch. In the reselect branch the cover is hidden at once and no observer is registered, so a retry there would mean nothing. A clickable cover also absorbs touches while it is up, which suits its role of hiding the choices until the data is known.

The comments must stay true. The observer's doc says it receives the load started in `onCreateView`; it now also receives retries. The `onError` comment says only that the cover stays visible; it should also say that a tap on the cover loads again. The toast text and the null fallback stay exactly as they are.

For example, suppose the first load fails with a null message. Today the toast shows "认证信息加载失败", and the cover stays until the user leaves. With the change the toast is the same, but a tap on the cover shows "认证信息加载中..." and calls `getCertInfo_2`. If that call succeeds with `getUserType()` returning Individual, the observer navigates up and to `action_to_certIndividual`, just as a first-time success would. In a second case the user taps while the first load is still pending. The flag is false, so the tap is ignored, and only the original request's outcome dismisses the dialog.

A test should cover three cases. A forced error followed by a cover click should lead to a second `getCertInfo_2` call. A cover click before any error should make no call. The reselect path should never attach the listener behavior that triggers a load.

@@ -38,6 +38,8 @@
 
 public final class CertFrag extends HostFrag {
 
+    private static final String LOADING_MSG = "认证信息加载中...";
+
     @BindAppbar(navIcon = R.drawable.vc_nav_back, title = R.string.cert, value = R.layout.appbar)
     @BindLayout(R.layout.cert_frag)
     public CertFragBinding binding;
@@ -49,8 +51,12 @@
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CertFragArgs.class), new CertFragArgumentsProvider(this));
     /**
-     * Receives the load started in onCreateView; both outcomes dismiss the loading dialog shown
-     * there.
+     * Set when the last load failed; only then does a tap on the cover start the load again.
+     */
+    private boolean certInfoLoadFailed = false;
+    /**
+     * Receives the load started in onCreateView and every retry started from the cover; both
+     * outcomes dismiss the loading dialog shown for that load.
      */
     public final ResourceObserver<CertInfo> certInfoObserver = new ResourceObserver<CertInfo>() {
         @Override
@@ -89,8 +95,9 @@
         @Override
         public void onError(@Nullable Throwable throwable, @Nullable String msg) {
             XLoading.Companion.getInstance().dismiss();
-            // The cover stays visible on failure; the toast uses the given message, or a fixed
-            // load-failure text when it is null.
+            certInfoLoadFailed = true;
+            // The cover stays visible on failure and a tap on it loads again; the toast uses the
+            // given message, or a fixed load-failure text when it is null.
             XToast.INSTANCE.show(requireContext(), XToast.Mode.Failure, msg == null ? "认证信息加载失败" : msg);
         }
     };
@@ -126,7 +133,15 @@
                 // load is started.
                 certVModel.setCustomerId(getArgs().getCustomerId());
 
-                XLoading.Companion.getInstance().setMessage("认证信息加载中...").show(requireActivity().getSupportFragmentManager());
+                // The cover reports taps to viewHandler so that a failed load can be retried
+                binding.cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHandler.onClick(v);
+                    }
+                });
+
+                XLoading.Companion.getInstance().setMessage(LOADING_MSG).show(requireActivity().getSupportFragmentManager());
                 // The observer is registered before getCertInfo_2 starts the load, and it is what
                 // dismisses the dialog shown just above.
                 pushObserver(certVModel.getCertInfo(), certInfoObserver);
@@ -134,6 +149,16 @@
             }
         }
         return getRootView();
+    }
+
+    /**
+     * Starts the load again after a failure; the observer registered in onCreateView receives the
+     * result and dismisses the dialog shown here.
+     */
+    private void retryCertInfo() {
+        certInfoLoadFailed = false;
+        XLoading.Companion.getInstance().setMessage(LOADING_MSG).show(requireActivity().getSupportFragmentManager());
+        certVModel.getCertInfo_2();
     }
 
     private CertFragArgs getArgs() {
@@ -152,6 +177,11 @@
                     getNavCtrl().navigate(R.id.action_to_certIndividual);
                 } else if (id == R.id.enterprise) {
                     getNavCtrl().navigate(R.id.action_to_certEnterprise);
+                } else if (id == R.id.cover) {
+                    // Ignored while a load is running or after a successful one
+                    if (certInfoLoadFailed) {
+                        retryCertInfo();
+                    }
                 }
             }
         }
